A saved attendance certificate can never be removed. Once it is stored, its fields stay until they are overwritten. Callers also cannot tell "never saved" apart from "saved with empty fields", because reading always returns an object whose missing fields are empty strings. We need a way to check whether a certificate is stored and a way to discard it, without touching any other saved setting.

The certificate is spread over eight separate keys, one per field. The setter puts all eight through a single editor and calls apply(). The getter always builds a fresh AttendanceCertificate and falls back to an empty string for each missing key. That fallback is convenient for display, but it hides state. A certificate that was never saved and one saved with every field blank read back identically. Nothing in this class can delete those keys, so after a user's certificate is stored it lingers for whatever comes next.

I want two additions next to the existing certificate methods. One reports whether any certificate field is stored. The other removes all of them. Both use the same list of eight resource ids, kept in one private static array. That way the "which keys belong to a certificate" question has a single answer for the new methods, and adding a ninth field later cannot leave one of them behind. I am leaving the getter and setter as they are, with their explicit per-field lines, so that their behaviour and stored format do not move at all.

There are cheaper-looking routes, and both fall short. Calling setAttendanceCertificate with a blank object would store empty strings, which leaves the keys present. Every field being null would remove them, but only by relying on how putString treats null, and a caller would have to know that trick. Editor.clear() is out too, because it wipes the whole file, including the base URL, the remember-me flag, the show-once flags and the cached main object. Removing only the eight certificate keys is the narrow fix.

Presence means at least one of the eight keys is contained, not that a particular field is non-empty. The setter removes a key whenever its field is null, so a certificate with only some fields set still counts as stored. One saved with all eight fields null would leave no keys and count as absent, which matches what the getter can recover from it. The remove calls go through one editor and a single apply(), like the setter, so a reader on the main thread sees the cleared state at once. Both new methods open sPrefs lazily the same way as every other method here.

Some example values. Before anything is saved, the check returns false and the getter returns eight empty strings. Now save a certificate whose title is "X" and whose other fields are null. Under the current lines the getter yields title "X" and seven empty strings; that stays the same, and the new check returns true. After clearing, the getter returns eight empty strings again and the check returns false. A certificate saved with all fields as "" reads back just like the never-saved case, but the check returns true, which is exactly the distinction callers lack today. A test, probably with sPrefs reset to null between cases as the backend stub already does, should pin down false before saving, true after saving, false after clearing, and that an unrelated value such as remember-me survives the clear.

@@ -264,6 +264,37 @@
 
     // AttendanceCertificate
 
+    /**
+     * Resource ids of every key that makes up a stored certificate, shared by the presence check
+     * and the clear method so both always cover the same fields.
+     */
+    private static final int[] ATTENDANCE_CERTIFICATE_KEYS = {
+            R.string.pref_attendance_certificate_summary,
+            R.string.pref_attendance_certificate_title,
+            R.string.pref_attendance_certificate_reference,
+            R.string.pref_attendance_certificate_log,
+            R.string.pref_attendance_certificate_date,
+            R.string.pref_attendance_certificate_name,
+            R.string.pref_attendance_certificate_url,
+            R.string.pref_attendance_certificate_image
+    };
+
+    /**
+     * True when at least one certificate field is stored. Fields saved as null have their key
+     * removed by setAttendanceCertificate and do not count.
+     */
+    public static boolean hasAttendanceCertificate(Context context) {
+        if (sPrefs == null) {
+            initialisePrefs(context);
+        }
+        for (int keyId : ATTENDANCE_CERTIFICATE_KEYS) {
+            if (sPrefs.contains(context.getString(keyId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AttendanceCertificate getAttendanceCertificate(Context context) {
         if (sPrefs == null) {
             initialisePrefs(context);
@@ -302,4 +333,17 @@
         editPrefs.putString(context.getString(R.string.pref_attendance_certificate_image), attendanceCertificate.getImage());
         editPrefs.apply();
     }
+
+    public static void clearAttendanceCertificate(Context context) {
+        if (sPrefs == null) {
+            initialisePrefs(context);
+        }
+        // Removes only the certificate keys, all in one editor; other settings stay. Afterwards
+        // getAttendanceCertificate returns every field as an empty string.
+        SharedPreferences.Editor editPrefs = sPrefs.edit();
+        for (int keyId : ATTENDANCE_CERTIFICATE_KEYS) {
+            editPrefs.remove(context.getString(keyId));
+        }
+        editPrefs.apply();
+    }
 }
